When one screen fails while a test closes its screens, the screens opened before it stay open and carry over into the next test, and an earlier failure of the wait gets hidden. Every opened screen should get its closing exactly once, with the first failure still reported.

settle() exists so that nothing of one test reaches the next, but its cleanup only holds while every screen closes cleanly. The loop in the finally block runs pause, stop and destroy from the last opened screen to the first, and opened.clear() comes after it. An exception from any of those calls leaves the loop at once, so the earlier screens are never closed and the list keeps all its entries, including those already destroyed. And because this happens in a finally block, the exception replaces whatever waitForReplies() threw, which is usually the more useful failure.

Take screens A, B and C, opened in that order, with B throwing in stop(). Today C is closed, B throws, A stays alive, and all three remain in opened for the next settle() to go through again. With the new loop C, B and A are each taken off the list and closed in turn, the list ends empty, and B's exception is thrown at the end. If waitForReplies() had thrown first, today only B's exception comes out; afterwards the wait's failure comes out with B's attached as suppressed.

I considered just moving clear() into a nested finally. That would empty the list but still leave A open, and the wait's failure would still be lost. Removing each controller before closing it and remembering the first failure covers both. I catch only RuntimeException and Error, so the original exception is rethrown with its own type and not wrapped. A screen that throws in pause() still skips its own stop() and destroy(); I do not retry it, since its state is unknown by then.

close() has the same weakness: removeIf closes the screen inside its predicate, so a throw there leaves the controller listed and settle() closes it a second time, probably reporting a misleading follow-up error. Taking it off the list first avoids that, while a screen that is not in the list is still ignored. A test should open several screens, make a middle one throw on closing, and check that the others are destroyed, that the first failure surfaces, and that a second settle() finds nothing left to close.

@@ -86,12 +86,23 @@
      * looper (the attendance clock's tick posted as its fragment closes would find the fragment's views gone).
      */
     public static void settle() {
+        // a screen that fails to close must not keep the others open, nor hide what failed first
+        Throwable failure = null;
         try {
             waitForReplies();
-        } finally {
-            for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
-            opened.clear();
-        }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        while (!opened.isEmpty()) {
+            try {
+                opened.remove(opened.size() - 1).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /**
@@ -152,7 +163,10 @@
 
     /** Destroys a screen the app finished, as a device does once it has closed. */
     public static void close(Activity screen) {
-        opened.removeIf(c -> c.get() == screen && c.pause().stop().destroy() != null);
+        for (ActivityController<?> c : new java.util.ArrayList<>(opened)) if (c.get() == screen) {
+            opened.remove(c); // first, so that settle() does not close it again if this fails
+            c.pause().stop().destroy();
+        }
     }
 
     /** Hands a started intent to the running screen that it reuses (singleTask). */
